The bitmap memory cache is given a fixed byte budget chosen only by Android version: 10485760 bytes on Lollipop and later, 8388608 before that. On a device that gives the app a very small heap, that budget can be a third or even half of all the memory the process may use, leaving too little for everything else and inviting out-of-memory failures. On such devices the bitmap cache and its eviction queue should be held to at most a quarter of the maximum heap. Devices with enough heap must keep exactly today's limits, and entry counts stay the same.

The bitmap cache limits in configureBuilder depend on one thing, whether SDK_INT is at least LOLLIPOP. That flag picks 10485760 or 8388608 bytes for the total size, 56 or 32 for the number of entries, and the same byte figure again for the eviction queue. Nothing asks how much memory the process may actually use, so the platform version stands in for device capacity. It is a poor stand-in: a recent release can run on modest hardware with a small per-app heap.

Two inputs show the gap. Take a Lollipop device whose maximum heap is 33554432 bytes (32 MiB). Today the cache may hold 10485760 bytes, a little over 31 percent of that heap. Take an older device with a 16777216-byte heap: the present lines allow 8388608 bytes, exactly half. Everything else the app allocates has to fit in what remains, and a full cache makes an OutOfMemoryError elsewhere much more likely.

I want the existing figures to stay as the preferred sizes and a share of the heap to act as a ceiling over them. A quarter suits this. On the 32 MiB Lollipop device the limit becomes 8388608 bytes, and on the older 16 MiB device it becomes 4194304. On a 268435456-byte heap a quarter is 67108864, well above either figure, so the result is still 10485760 or 8388608, as now. The ceiling only starts to matter below 41943040 bytes of heap on Lollipop and later, and below 33554432 before it. An eighth would double those thresholds and shrink the cache on devices where the present size is tolerable, which I would rather not do.

The other way the code suggests is another branch beside the Lollipop test, with a third pair of constants for weak devices. That needs a cut-off for what counts as weak, and it leaves a step where a slightly smaller heap suddenly gets a much smaller cache. It also still fails for a heap smaller than whichever one the constants were chosen for. Taking the smaller of a fixed size and a proportion has no such step and keeps working however small the heap is. Letting the cache grow with large heaps is also possible, but that would raise memory use on ordinary devices, and nothing here calls for it.

For the heap figure I use Runtime.getRuntime().maxMemory(). It reports the limit that applies to this very process, including a large heap if the app has been granted one, and it needs no system service or new import. On Android versions that keep bitmap pixels outside the Java heap the figure is less direct, but the heap a device grants still says a good deal about how much memory it has to spare. An extra reduction there errs on the safe side and touches only very small heaps.

The arithmetic has one trap. maxMemory() returns a long, and it may be Long.MAX_VALUE when the runtime has no inherent limit. Casting it to int before comparing would give nonsense, so the division and the comparison both happen on longs, and only the result is narrowed. That cast is safe because the result can never exceed the preferred size, which is itself an int. With Long.MAX_VALUE the quarter is still enormous and the fixed size wins, which is the right answer for an unlimited heap.

The eviction queue has to follow the same number. If only the total shrank, the queue would be permitted more bytes than the cache as a whole, which makes no sense as a setting. I therefore compute the byte limit once and pass it in both positions. The entry counts of 56 and 32 can stay, since with a smaller budget the byte limit simply tends to be reached first. The two Integer.MAX_VALUE arguments stay too.

The supplier returns the same params object each time, and that still holds. The maximum heap does not change while the process lives, so reading it once during configuration is enough, and the comment there should say so. The application passes the result of createImagePipelineConfig(this) to Fresco.initialize, and that call needs no change; only on a small-heap device does it end up with a smaller bitmap cache.

The calculation belongs in a small package-level method that takes the preferred size and the heap maximum as arguments, so a test can pin it without a device. It should cover a heap below the threshold, one exactly at it (41943040 with 10485760 must give 10485760), a comfortable one, and Long.MAX_VALUE. A further check that the total and eviction-queue sizes agree would guard against the two drifting apart.

@@ -3,6 +3,8 @@
  * no-op memory trim registry, ARGB_4444 bitmaps and Java-side buffers and transcoding. It then
  * passes the builder to configureBuilder for the bitmap memory cache and main disk cache limits,
  * and only then builds. configureBuilder is public, so it can be applied to any builder.
+ * The bitmap memory cache has a fixed preferred size, which is lowered on devices whose heap is
+ * too small to spare that much. The disk cache limits do not depend on the heap.
  */
 package com.soltera.pomaquy.control;
 
@@ -31,6 +33,12 @@
     private static long smallDiskCacheLimit = 10485760L;
     private static String cacheDirName = "img_cache";
 
+    /**
+     * The bitmap memory cache may use at most the maximum heap size divided by this number, so
+     * that a small heap keeps room for everything else the app allocates.
+     */
+    private static long bitmapCacheHeapDivisor = 4L;
+
     public static ImagePipelineConfig createImagePipelineConfig(Context context) {
         ImagePipelineConfig.Builder config = ImagePipelineConfig.newBuilder(context);
         config.setDownsampleEnabled(true).setMemoryTrimmableRegistry(NoOpMemoryTrimmableRegistry.getInstance())
@@ -46,6 +54,20 @@
         return config.build();
     }
 
+    /**
+     * Returns the byte limit for the bitmap memory cache.
+     *
+     * @param preferredBytes the limit to use when the heap is large enough for it
+     * @param maxHeapBytes the most memory the process may use, as given by Runtime.maxMemory()
+     * @return preferredBytes, or the allowed share of maxHeapBytes if that is smaller
+     */
+    static int limitToHeapShare(int preferredBytes, long maxHeapBytes) {
+        // Compare as longs: maxHeapBytes is Long.MAX_VALUE when the runtime has no limit. The
+        // result never exceeds preferredBytes, so it always fits in an int.
+        long heapShare = maxHeapBytes / bitmapCacheHeapDivisor;
+        return (int) Math.min(preferredBytes, heapShare);
+    }
+
     private static void registerNoOpTrimmable(){
         NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(new MemoryTrimmable() {
             @Override
@@ -53,20 +75,28 @@
         });
     }
 
+    /**
+     * Sets the bitmap memory cache and main disk cache limits on the given builder. On a device
+     * with a very small heap the bitmap memory cache gets fewer bytes than usual.
+     */
     public static void configureBuilder(ImagePipelineConfig.Builder config, final Context context) {
-        // On Lollipop and later the bitmap cache gets 10485760 bytes and 56 entries, otherwise
-        // 8388608 bytes and 32 entries; the per-entry size and eviction-queue length are
-        // effectively unbounded.
+        // On Lollipop and later the bitmap cache gets up to 10485760 bytes and 56 entries,
+        // otherwise up to 8388608 bytes and 32 entries; a small heap lowers the byte limit but
+        // not the entry count. The per-entry size and eviction-queue length are effectively
+        // unbounded.
         final boolean lollipop = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        final int bitmapCacheBytes = limitToHeapShare(
+                lollipop ? 10485760 : 8388608, Runtime.getRuntime().maxMemory());
         final MemoryCacheParams memoryParams = new MemoryCacheParams(
-                lollipop ? 10485760 : 8388608, // Max total size of elements in the cache
+                bitmapCacheBytes, // Max total size of elements in the cache
                 lollipop ? 56 : 32, // Max entries in the cache
-                lollipop ? 10485760 : 8388608, // Max total size of elements in eviction queue
+                bitmapCacheBytes, // Max total size of elements in eviction queue
                 Integer.MAX_VALUE, // Max cache entry size
                 Integer.MAX_VALUE);  // Max length of eviction queue
 
         // The supplier hands back the same params object on every call, so these limits never
-        // change after configuration.
+        // change after configuration. The maximum heap size is fixed for the life of the
+        // process, so reading it once is enough.
         Supplier<MemoryCacheParams> memoryParamsSupplier = new Supplier<MemoryCacheParams>() {
             @Override
             public MemoryCacheParams get() {
